A long gallery caption is shortened by stepping back a fixed ten characters from the line end, whatever those characters measure. The More label can therefore run past the line, words are chopped in the middle, and a first line shorter than ten characters leaves no caption at all in front of the ellipsis. The shortened caption should keep as many whole words as really fit beside the ellipsis and the label, cutting inside a word only when a single word fills the line. Caption characters that look like markup should appear exactly as written. The visible and hidden parts must still add up to the full text.

The need comes from one number. truncateCaption takes the end of the last allowed line and steps back indexMore characters, which is the length of " More" doubled, so ten. That is a character count standing in for a width. The ellipsis and the label occupy pixels, and in a proportional font ten characters can be narrower or wider than they are. The step back also pays no attention to where words begin or end.

Take a caption "Residents cross the flooded market street on Monday", and assume for the sake of the sum that every character is 10 pixels wide, the line is 400 pixels and the ellipsis with its label needs 80. The first line breaks after "market ", so the line end is 35. The present code cuts at 25 and shows "Residents cross the flood" before the dots. With a measured cut, 320 pixels remain for the caption, the text fits up to 32, that falls inside "market", and the cut moves back to 27. The reader gets "Residents cross the flooded", and the hidden part is " market street on Monday".

The opposite failure is worse. If the last ten characters on a line are thin ones averaging 4 pixels, stepping back frees only 40 pixels while the suffix needs 80. The label can then wrap to a next line, and with maxLines at 1 that line is not shown, so the one hint that there is more to read disappears.

Short lines are a separate defect in the same expression. When the line end is below ten, correctedEnd equals the line end and the cut lands at 0. A caption of "Paris", a line break and "The river at dusk" has its first line end at 6, so the kept text is empty and the view shows only the dots and the label. With a measured cut the trailing break is trimmed, "Paris" is kept if it fits, and the hidden part starts with the break.

I considered only tuning the multiplier, or clamping it for short lines. Either would still guess a width from a count, and the guess would shift with font size and with the text itself. The view already has a layout at this point, so the line width is known, and the platform's Layout.getDesiredWidth measures styled text directly. It takes spans that affect metrics into account, which matters because the caption's size comes from spans laid over it and the view's bare paint would not know about them.

So the ellipsis is built with the same buildStyledText call as the final caption when a helper is present, the label is built once, and both are measured and subtracted from the layout width. The same label object is appended afterwards, so what I measure is what goes on screen. Without a helper there is no caption style to ask for, and the ellipsis is measured plain. That path still leaves the view's text alone, updates truncatedText and returns the remainder.

The search starts at the line end with trailing whitespace trimmed and drops one character at a time until the text fits. That normally takes only a handful of measurements on one line, so a binary search is not worth its extra code. If the result sits inside a word, it goes back to the start of that word and trims the space before it. If no earlier word is left on the line, the character cut stands, because a long compound or a pasted address should still show something. That fallback must not split a surrogate pair, or an emoji would end as a broken glyph, so it steps back one more when the next character is a low surrogate.

The other flaw is the trip through Html.fromHtml. The kept text is joined to a font tag and parsed as HTML, although it is already plain text taken from the view. A caption that literally contains &lt; would therefore show a less-than sign, and anything resembling a tag could vanish. The parse gains nothing either: calling toString on the result discards the grey of the dots, so they take the caption's appearance today. I join the strings directly and leave the dots looking as they do. The label's own markup is ours and stays as it is.

The layout listener calls this method with the holder's caption view and stores the returned remainder. The signature and the null result for a missing layout therefore stay, and the remainder still begins exactly where truncatedText stops. Its split point moves, and it may now begin with whitespace more often. I should check that the listener does nothing with it that assumes otherwise.

One boundary deserves a thought. If the whole caption and the suffix fit on the line, the new cut is the end of the text and the remainder is an empty string, where ten characters would be hidden today. The listener probably restores the full caption in that case and never asks for a cut, but that should be confirmed.

Tests should pin the flooded-market caption, a short first line ended by a break, a single word wider than the line, and an emoji at the cut. Another should use a literal &lt; and expect it unchanged. Every case should also assert that truncatedText followed by the returned string equals the text the view held beforehand, and the cases with a helper should assert that the displayed text ends with the label and occupies one line when maxLines is 1.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one gallery item and prepares its caption. buildStyledText lays the caption
  * appearance and the font-size adjustment over a whole string. truncateCaption is called from
- * GalleryCaptionLayoutListener once the caption has a layout. It cuts the text, keeps the
- * shortened part in truncatedText, and appends an ellipsis and a More label.
+ * GalleryCaptionLayoutListener once the caption has a layout. It measures the ellipsis and the
+ * More label, cuts the text after the last whole word that fits beside them, keeps the shortened
+ * part in truncatedText, and appends the ellipsis and the label.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +30,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ELLIPSIS = "..."
+        private const val MORE_LABEL = " More"
     }
 
     val mediaSlot = itemView.findViewById<View>(R.id.article_media_slot) as ProportionalLayout
@@ -63,36 +68,70 @@
         return text
     }
 
-    // Cuts the caption on its last visible line to make room for the ellipsis and the
-    // "More" label; returns the hidden remainder of the text.
+    // Cuts the caption on its last visible line so that the ellipsis and the "More" label fit
+    // beside it; returns the hidden remainder, which starts exactly where truncatedText ends.
     fun truncateCaption(captionView: TextView, helper: RecyclerAdapterHelper?): String? {
         if (captionView.layout == null) {
             // With no layout there are no line ends to measure, so nothing is cut and
             // truncatedText is left unchanged.
             return null
         }
-        val plainText = "<font color='#787878'>...</font>"
-        val END_MORE = " More"
-        // Takes the end of the last allowed line, so maxLines must be at least 1; the layout
-        // listener sets it to 1.
-        val end = captionView.layout.getLineEnd(captionView.maxLines - 1)
+        val text = captionView.text
+        val layout = captionView.layout
+        // Takes the last allowed line, so maxLines must be at least 1; the layout listener sets
+        // it to 1.
+        val lastLine = captionView.maxLines - 1
 
-        val indexMore = END_MORE.length * 2
+        val ellipsis = if (helper != null) {
+            buildStyledText(helper.imageCaptionStyle, ELLIPSIS)
+        } else {
+            SpannableStringBuilder(ELLIPSIS)
+        }
+        val moreLabel = Html.fromHtml("<font color=" + captionView.resources.getColor(R.color.list_label_bg) + ">$MORE_LABEL</font>", Html.FROM_HTML_MODE_LEGACY)
+        val available = layout.width -
+            Layout.getDesiredWidth(ellipsis, captionView.paint) -
+            Layout.getDesiredWidth(moreLabel, captionView.paint)
 
-        // Backs off 10 characters, twice the label length, from the line end, or back to the start
-        // when the line ends before 10. An end of 40 cuts at 30, and an end of 7 cuts at 0.
-        val correctedEnd = if(end - indexMore < 0) end else indexMore
-        val hidden = captionView.getText().subSequence(end - correctedEnd, captionView.getText().length)
+        val cut = findCut(text, layout.getLineStart(lastLine), layout.getLineEnd(lastLine), available, captionView.paint)
+        val hidden = text.subSequence(cut, text.length)
+        truncatedText = text.subSequence(0, cut).toString()
 
-        truncatedText = captionView.getText().subSequence(0, end - correctedEnd).toString()
-
-        val updatedCaption = Html.fromHtml(truncatedText.toString() + plainText, Html.FROM_HTML_MODE_LEGACY)
         // Without a helper the view keeps its text, but truncatedText is already updated and the
         // remainder is still returned.
         if (helper != null) {
-            captionView.text = buildStyledText(helper.imageCaptionStyle, updatedCaption.toString())
-                .append(Html.fromHtml("<font color=" + captionView.resources.getColor(R.color.list_label_bg) + ">$END_MORE</font>", Html.FROM_HTML_MODE_LEGACY))
+            captionView.text = buildStyledText(helper.imageCaptionStyle, truncatedText + ELLIPSIS)
+                .append(moreLabel)
         }
         return hidden.toString()
     }
+
+    // Finds the end of the last whole word on the line that fits into the available width. When
+    // the first word alone is too wide, the cut falls inside that word.
+    private fun findCut(text: CharSequence, lineStart: Int, lineEnd: Int, available: Float, paint: TextPaint): Int {
+        var cut = skipSpaceBack(text, lineStart, lineEnd)
+        while (cut > lineStart && Layout.getDesiredWidth(text, lineStart, cut, paint) > available) {
+            cut--
+        }
+        // Does not leave half of a surrogate pair behind.
+        if (cut > lineStart && cut < text.length && Character.isLowSurrogate(text[cut])) {
+            cut--
+        }
+
+        var wordEnd = cut
+        if (cut < text.length && !text[cut].isWhitespace()) {
+            while (wordEnd > lineStart && !text[wordEnd - 1].isWhitespace()) {
+                wordEnd--
+            }
+        }
+        wordEnd = skipSpaceBack(text, lineStart, wordEnd)
+        return if (wordEnd > lineStart) wordEnd else cut
+    }
+
+    private fun skipSpaceBack(text: CharSequence, start: Int, from: Int): Int {
+        var index = from
+        while (index > start && text[index - 1].isWhitespace()) {
+            index--
+        }
+        return index
+    }
 }
